When convective outlook polygons are missing or look wrong on the map, there is nothing to go on. The handler silently drops entries that lack details or polygon data. It silently draws unrecognised risk levels in the fallback translucent red with the default width. When the response failed, it displays an empty polygon list with no hint of why. If the map view is gone, it silently does nothing.

Each of these paths should leave a log line saying what happened and why. This lets someone diagnosing a blank or oddly coloured outlook tell data problems apart from styling and request failures. Drawing behaviour must not change.

The handler gets an AerisResponse and turns each data entry into AerisPolygon objects. Styling is chosen by the risk type string: getColor and getStrokeWidth match it against six levels, general, marginal, slight, enhanced, moderate and high. Anything else falls back to Color.argb(70, 255, 0, 0) for fill, Color.argb(90, 255, 0, 0) for stroke and DEFAULT_STROKE_WIDTH for width. handleResponse returns early when the weakly held map view is gone. It skips entries where details or geoPoly is null. After the loop it calls displayPolygon with whatever it built, even when the response was unsuccessful.

Every one of those branches is silent. The empty-list path is the worst case. A failed request, a response with no list, a list where every entry was skipped, and a valid response that simply had no outlook areas all look identical on screen. The unknown-level fallback is a close second. If the service starts sending a level string the six comparisons do not know, every such area turns translucent red and nothing says why.

I want a small set of log lines that each answer one question. First, was the response ignored because the view was released? Second, did the request fail, and with what state? Third, which entries were dropped, and for which missing part? Fourth, which risk types hit the fallback styling? Finally, one summary per response with the polygon count, the skipped-entry count and the unknown-level count.

I will use android.util.Log, since the file already depends on the Android platform through android.graphics.Color. That needs one new import and a TAG constant next to DEFAULT_STROKE_WIDTH. I am keeping the tag at "ConvOutlookHandler". The full class name is 24 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions. A short tag keeps that option open later.

For the unknown-level warning I considered logging inside getColor's fall-through. That is the wrong place. getColor runs twice per polygon, once through getFillColor and once through getStrokeColor. getStrokeWidth runs a third time. An entry with five polygons would produce ten identical warnings. getColor also falls through when the map view is null, which has nothing to do with the level.

Instead I will add a small static helper that reports whether a level is one of the six. handleResponse calls it once per entry, before the inner polygon loop. The helper repeats the six literals, which is a mild duplication. I will note in its comment that it must mirror the styling methods, so anyone adding a seventh level sees both places.

There is a null-safety detail here. The existing inner loop reads jsonObj.details.risk.type without checking risk. If risk is null and the coordinates list is non-empty, that throws today. My new check runs before that loop, so it must not introduce a new failure point, including for an entry whose coordinate list is empty. So it only runs when jsonObj.details.risk is non-null. Fixing the NPE itself is a separate behavioural change and not part of adding diagnostics, so the inner loop stays as it is.

A null type string passes the risk guard, fails the helper and is logged as unknown with the value 'null'. That is accurate, because getColor also sends a null level to the fallback colours.

For skipped entries, one debug line per entry names which part was missing. Because the condition is details == null || geoPoly == null, I report "details" when details is null and "polygon data" otherwise. When both are null this names only details. That is acceptable, since details is the first thing checked.

For the failed-response branch I will add an else to the existing success condition. It logs isSuccessful(), the result of getError() and whether getListOfResponse() is non-null. I concatenate getError() straight into the message so I make no assumption about its type beyond string conversion. The existing comment already says an empty list is still displayed on failure. The warning text says no polygons will be drawn and does not claim anything about clearing, since I cannot be sure what displayPolygon does with an empty list.

The summary line goes right after the if/else and before displayPolygon, so it reports exactly what is about to be shown. The counters live outside the success branch, so on failure the summary reads zero polygons and zero skipped. For the released-view path, one debug line goes before this.mapView.clear() and the early return. That path is otherwise indistinguishable from a response with nothing to draw.

Here is an example. A successful response has three entries. The first has a null geoPoly. The second has type "slight" with two polygons. The third has type "extreme" with one polygon. Today the result is three polygons, one of them in the fallback red, and no output at all. With the new lines the behaviour is the same three polygons. Logcat additionally shows "Skipping convective outlook entry without polygon data". It then shows a warning that "extreme" is drawn with the fallback colour and stroke width. Last comes "Displaying 3 convective outlook polygon(s); skipped 1 entr(ies), 1 with unknown risk type". A second example is a response where isSuccessful() is false. Today it quietly shows an empty list. Now there is also a warning with successful=false and the error and list state, then a summary of 0 polygons.

Nothing else changes. Colours, widths, skip conditions, the order of displayPolygon and clear, and the null-view return all stay as they are. getMarkerFromData is untouched.

A test should pin down a few things with a stubbed response. The polygon list passed to displayPolygon is unchanged for mixed valid, skipped and unknown-level entries. An entry with null risk and an empty coordinates list still does not throw. The helper accepts exactly the six strings and rejects null and anything else. Under Robolectric the log output can be asserted too: one warning per unknown-level entry rather than per polygon, and one summary per response.

@@ -1,6 +1,7 @@
 package com.aerisweather.aeris.maps.handlers;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.aerisweather.aeris.maps.AerisMapView;
 import com.aerisweather.aeris.maps.AerisMapsEngine;
@@ -20,6 +21,9 @@
 public class ConvectiveOutlookHandler extends AerisPointHandler
 {
 	private static final int DEFAULT_STROKE_WIDTH = 4;
+	
+	// Kept within 23 characters so it stays usable with Log.isLoggable on older platforms.
+	private static final String TAG = "ConvOutlookHandler";
 	
 
 	/**
@@ -144,6 +148,21 @@
 		return DEFAULT_STROKE_WIDTH;
 	}
 	
+	/**
+	 * Whether the level is one of the six levels with configured colors and stroke widths.
+	 * Must mirror the levels matched in getColor and getStrokeWidth; anything else is drawn
+	 * with the translucent red and default width fallbacks.
+	 */
+	private static boolean isKnownLevel(String convOutlookLevel)
+	{
+		return "general".equals(convOutlookLevel)
+				|| "marginal".equals(convOutlookLevel)
+				|| "slight".equals(convOutlookLevel)
+				|| "enhanced".equals(convOutlookLevel)
+				|| "moderate".equals(convOutlookLevel)
+				|| "high".equals(convOutlookLevel);
+	}
+	
 
 	/**
 	 * This method handles the response received from Aeris. It does so
@@ -156,10 +175,14 @@
 		// If the weakly held view is gone, the reference is cleared and nothing is drawn.
 		if( this.mapView.get() == null )
 		{
+			Log.d(TAG, "Map view released before convective outlook response arrived; nothing drawn");
 			this.mapView.clear();
 			return;
 		}
 		List<AerisPolygon> aerisPolygons = new ArrayList<AerisPolygon>();		
+		
+		int skippedEntries = 0;
+		int unknownLevelEntries = 0;
 		
 		if( response.isSuccessful() && response.getError() == null && response.getListOfResponse() != null )
 		{
@@ -168,7 +191,18 @@
 				// Skip entries without details or polygon data
 				if( jsonObj.details == null || jsonObj.geoPoly == null)
 				{
+					Log.d(TAG, "Skipping convective outlook entry without "
+							+ (jsonObj.details == null ? "details" : "polygon data"));
+					skippedEntries++;
 					continue;
+				}
+				
+				// Levels outside the six configured ones are still drawn, but with the fallback styling.
+				if( jsonObj.details.risk != null && !isKnownLevel(jsonObj.details.risk.type) )
+				{
+					Log.w(TAG, "Unknown convective outlook risk type '" + jsonObj.details.risk.type
+							+ "', drawing with fallback color and stroke width");
+					unknownLevelEntries++;
 				}
 				
 				// The coordinates list is treated as a list of polygons, each of which is passed
@@ -184,6 +218,15 @@
 				}
 			}
 		}
+		else
+		{
+			Log.w(TAG, "Convective outlook request failed (successful=" + response.isSuccessful()
+					+ ", error=" + response.getError()
+					+ ", hasList=" + (response.getListOfResponse() != null) + "); no polygons will be drawn");
+		}
+		
+		Log.d(TAG, "Displaying " + aerisPolygons.size() + " convective outlook polygon(s); skipped "
+				+ skippedEntries + " entr(ies), " + unknownLevelEntries + " with unknown risk type");
 		
 		// An empty list is still displayed when the response failed. Clearing the view reference
 		// makes this a one-shot handler.
